The rank tests check that tapping tvGirl hides the boys' page, but that is all they check after the switch. They would still pass if the host swapped in a new boys' page, threw away what the boys' page had loaded, or left both pages visible. They also ignore a second tap on the side already selected, and the tab test indexes its pages without first checking that there are two. The tests should make sure that exactly one page is shown at a time and that the same pages survive each switch with their data. A second tap on tvGirl must keep the girls' page shown.

Today the rank list and classify rank tests find the gender pages with pages(), keep the boys' and girls' references, tap tvGirl and assert that the captured boys' page isHidden(). That is the only check on what the switch does. It is a one-sided check: it looks at the page that should go away and never at the whole set of pages the host holds after the tap. The comment in the rank list test says the toggle "hides one page and shows the other, rather than replacing them". Nothing pins down the "rather than replacing them" half or the "shows the other" half beyond the girls' data eventually loading.

I want a small helper next to pages() that returns the pages of a kind that are not hidden, in the same order as pages(). With that, every mode can state its visible state in one assertion: the shown list equals a singleton of the expected page. This is stronger than a pair of isHidden() checks because it also catches a third page appearing or both pages being visible. Fragment equality is identity, so comparing against Collections.singletonList(page) compares instances, which is what I want.

I considered checking girls.isHidden() == false directly. It would cover "shows the other", but it says nothing about extra pages. It also duplicates the per-page style the tests already use without closing the gap. I also considered making pages() recurse deeper. That would change what the existing assertions count, and its comment explicitly promises one level, so I leave pages() alone and build the new helper on it.

In the rank list test, the boys' page has loaded 13 items by the time of the switch: a page of 10, then 3 more after scrolling to position 10. If the host rebuilt or reloaded the boys' page on switching, a fresh load would bring it back to 10. Nothing today would notice, because the test never looks at the boys' data again. After the tap I assert three things. pages() still returns the same boys and girls instances at indexes 0 and 1. Only the girls' page is shown. data(boys, R.id.mRecyclerView).size() is still 13. That needs assertSame from JUnit, which joins the existing static imports.

Before the switch I also assert that the shown list is exactly the boys' page. The test currently checks only that the girls' page is hidden. A host that also hid the boys' page would satisfy that, yet it would break the premise of the later checks.

In the classify rank mode I apply the same idea. Before the tap, only ranks.get(0) is shown. After the tap and once the girls' two blocks have loaded, only ranks.get(1) is shown, pages() still returns ranks.get(0) at index 0, and blockNames of the hidden boys' page is still "人气榜", "新书榜". Reading blockNames from a hidden page is fine, because hiding only changes visibility and requireView() still returns the view.

This mode also gets the second-tap edge case. tvGirl is Checkable, as the tab test's cast shows, and is probably part of a radio group. Tapping it again should leave the girls' side selected. A click handler that flips the gender on every tap instead of reading which side is checked would be a plausible regression. For example, with the current lines a second tap that showed the boys' page again would go unnoticed, since no assertion follows it. Under the new lines, shown() would then return [ranks.get(0)] and the comparison with singletonList(ranks.get(1)) fails. I also assert that the girls' page still holds its 2 blocks after that second tap, so a reload on the repeated tap is caught as well.

The tab mode test calls ranks.get(0) and ranks.get(1) straight after open(). If the host produced only one RankFragment, that fails with an IndexOutOfBoundsException that says nothing about the cause. The classify rank test already guards this with assertEquals(2, ranks.size()), and the tab test should do the same before indexing. The tab test then asserts that, with the stored preference of 2, only ranks.get(1) is shown. It already checks that ranks.get(0) is hidden and that tvGirl is checked, but not that the girls' page is the visible one.

A few things stay untouched. The waits stay as they are. The classify rank comment says the pages exist as soon as setup() returns, and the tab test already relies on the same thing, so the new immediate assertions there need no runUntil. In the rank list mode the pages are added asynchronously, but by the time I check them the test has already waited for both to exist. The existing assertions, including the back button and the detail intent's BOOK_ID of 1004, stay exactly as they are. The only new import besides assertSame is java.util.Collections, for singletonList.

What the sharpened tests pin down, then, is that a gender switch is a hide/show between two long-lived pages. Exactly one page is visible in every mode and after every tap. Loaded data survives on the hidden side, and tapping the already selected side changes nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bookserver.BookServer;
@@ -90,6 +92,18 @@
         List<String> names = new ArrayList<>();
         for (Object block : data(rank, R.id.rvRank)) names.add(((BlockBean) block).getBlock_name());
         return names;
+    }
+
+    /**
+     * The pages of the given kind that are not hidden, in the same order as pages(). After any
+     * gender switch exactly one page should be shown.
+     */
+    private static List<Fragment> shown(FragmentActivity host, Class<? extends Fragment> kind) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : pages(host, kind)) {
+            if (!page.isHidden()) shown.add(page);
+        }
+        return shown;
     }
 
     @Test
@@ -114,9 +128,16 @@
         books.scrollToPosition(10);
         assertTrue(AppRun.runUntil(() -> data(boys, R.id.mRecyclerView).size() == 13));
 
+        assertEquals(Collections.singletonList(boys), shown(host, FreshRecyclerFragment.class));
+
         // The gender toggle hides one page and shows the other, rather than replacing them.
         host.findViewById(R.id.tvGirl).performClick();
         assertTrue(boys.isHidden());
+        assertSame(boys, pages(host, FreshRecyclerFragment.class).get(0));
+        assertSame(girls, pages(host, FreshRecyclerFragment.class).get(1));
+        assertEquals(Collections.singletonList(girls), shown(host, FreshRecyclerFragment.class));
+        // The hidden boys' page keeps both pages of books it has loaded.
+        assertEquals(13, data(boys, R.id.mRecyclerView).size());
         assertTrue(AppRun.runUntil(() -> data(girls, R.id.mRecyclerView).size() == 3));
         assertEquals("花开半夏", ((BookItemViewModel) data(girls, R.id.mRecyclerView).get(0)).getBook().get().getBook_name());
         RecyclerView girlBooks = girls.requireView().findViewById(R.id.mRecyclerView);
@@ -138,12 +159,23 @@
         assertEquals(2, ranks.size());
         assertTrue(AppRun.runUntil(() -> blockNames(ranks.get(0)).equals(Arrays.asList("人气榜", "新书榜"))));
         assertTrue(ranks.get(1).isHidden());
+        assertEquals(Collections.singletonList(ranks.get(0)), shown(host, RankFragment.class));
 
         host.findViewById(R.id.tvGirl).performClick();
         assertTrue(ranks.get(0).isHidden());
         // The girls' ranks are two blocks, and the first has block id 3.
         assertTrue(AppRun.runUntil(() -> data(ranks.get(1), R.id.rvRank).size() == 2
                 && ((BlockBean) data(ranks.get(1), R.id.rvRank).get(0)).getBlock_id() == 3));
+        // Only the girls' page is shown; the boys' page is the same one and keeps its blocks.
+        assertEquals(Collections.singletonList(ranks.get(1)), shown(host, RankFragment.class));
+        assertSame(ranks.get(0), pages(host, RankFragment.class).get(0));
+        assertEquals(Arrays.asList("人气榜", "新书榜"), blockNames(ranks.get(0)));
+
+        // Tapping the girls' side again keeps it shown rather than switching back to the boys.
+        host.findViewById(R.id.tvGirl).performClick();
+        assertTrue(ranks.get(0).isHidden());
+        assertEquals(Collections.singletonList(ranks.get(1)), shown(host, RankFragment.class));
+        assertEquals(2, data(ranks.get(1), R.id.rvRank).size());
 
         host.findViewById(R.id.ivBack).performClick();
         assertTrue(AppRun.runUntil(host::isFinishing));
@@ -156,7 +188,9 @@
         PrefsManager.INSTANCE.setCateSex(2);
         FragmentActivity host = open(ClassifyRankAt.TYPE_CLASSIFY_RANK_TAB);
         List<Fragment> ranks = pages(host, RankFragment.class);
+        assertEquals(2, ranks.size());
         assertTrue(ranks.get(0).isHidden());
+        assertEquals(Collections.singletonList(ranks.get(1)), shown(host, RankFragment.class));
         assertTrue(((android.widget.Checkable) host.findViewById(R.id.tvGirl)).isChecked());
         // Here the girls' second block has id 4.
         assertTrue(AppRun.runUntil(() -> data(ranks.get(1), R.id.rvRank).size() == 2
